Every back press on the funny sounds screen logs the click and then always goes through the "full_back_category" interstitial before navigating. Nothing lets the team turn that ad off from remote config, even though the screen already reads remote config for where back should lead. Add a remote flag, "config_show_full_back_category", that controls the back interstitial. When it is false, back should still log the click and land exactly where it would after the ad, with no ad shown. When it is absent or true, behaviour must stay as it is today.

Today the navigator has three branches keyed on `kind`. Kinds 0 and 1 are the entry points. Both log "click_back_funny_sounds_screen" and then call `FragmentHelper.showFullAd` with the "full_back_category" placement, passing a new kind 2 navigator as the continuation. The default branch is that continuation. It looks for a `Feature` under "feature_in_app" in the activity's intent extras, reads "config_choose_category" through `new ConfigFlags().getBoolean(...)`, and then either calls `popBack` or `popBackTo(..., R.id.categoryFragment)`.

The gap is that the ad step is unconditional. The class already trusts remote config to decide where back goes, but the more intrusive part of the flow, a full-screen ad on every back press, can only be changed by shipping a new build. Adding a flag for it belongs to this class's own job. The class owns the back flow, and the decision whether to interpose the ad sits right next to the decision where to go afterwards.

Kinds 0 and 1 are currently character-for-character copies. If I put the new check into both, I would copy it twice, and the two copies could drift. Instead I move the shared body into one private static helper. It logs the event, builds the kind 2 navigator, and then either hands it to `showFullAd` or runs it directly. Both cases call that helper and return. I keep both case labels, since the only caller passes 0 and kind 1 may be reached from elsewhere in the program. I also keep the `funnySoundsFragment.getClass()` call at the top of the helper, so a null fragment still fails at the same point it does now.

Reading a nullable `Boolean` with a fallback is now needed twice, so I give it a small helper, `readFlag(key, fallback)`. The choose-category read in the default branch becomes `readFlag("config_choose_category", false)`. This keeps that branch's semantics exactly: null gives false, which sends the user to the category fragment. The comment there stays true. The new ad flag uses a fallback of true. An unpublished or unreachable flag must not silently remove the ad, so today's behaviour holds until someone deliberately sets the flag to false. I give the new key its own named constant with a comment saying what absent means. The choose-category key stays an inline literal, as it already is.

One alternative the code suggests is to fold the check into the default branch, or to add a new kind that skips the ad. A new kind would force callers to choose, and the only caller passes 0, so it would never pick up the flag. Checking in the default branch is too late, because the ad has already been shown by then. The check has to sit where the ad is requested, which is the shared kind 0/1 path.

For ordering, the click event is logged before the flag is consulted, so analytics counts back presses the same way whether or not an ad follows. When the ad is skipped, the kind 2 navigator's `run()` is called synchronously within the back handling. With the ad, it probably runs later, from the ad callback after dismissal or failure. I think that difference is harmless, because the default branch only reads the activity and pops the back stack, which is safe to do immediately. `ConfigFlags` is constructed per read, as the file already does, so I add no caching or sharing.

Take the example of kind 0 with no "feature_in_app" extra and "config_choose_category" set to true. With the ad flag absent, the result is as today: the event is logged, the "full_back_category" ad is requested, and once the continuation runs, `noFeature` is true and the flag is true, so `popBack` pops one entry. With "config_show_full_back_category" set to false, the event is still logged, no ad is requested, and `popBack` runs at once. A second example is kind 1 with a `Feature` present and the ad flag false. The ad is skipped, `noFeature` is false, and the flow calls `popBackTo` the category fragment, just as it would after the ad today.

Besides the code, the header comment has to change. It currently says kinds 0 and 1 always show the ad. After this it should say the ad is shown unless the new flag is false, in which case the kind 2 step runs straight away. No public names change. `kind`, `fragment`, the constructor and `run()` stay as they are, so the kind 0 call from the fragment compiles and behaves the same with the flag unset.

A test should pin four things. With the ad flag absent or true, `showFullAd` receives "full_back_category" and a kind 2 navigator. With it false, `showFullAd` is never called, but the event is still logged and the same pop happens as the continuation would produce. Kinds 0 and 1 behave identically. Finally, "config_choose_category" absent still routes to `popBackTo` the category fragment, with or without a feature.

@@ -1,8 +1,9 @@
 /*
  * Handles back navigation from a FunnySoundsFragment. Kinds 0 and 1 log the back click and show
- * the "full_back_category" ad with a kind 2 navigator. The final step reads an optional Feature
- * from the hosting activity's intent extras, checks a remote config flag, and then either pops one
- * entry or pops to the category fragment.
+ * the "full_back_category" ad with a kind 2 navigator, unless the "config_show_full_back_category"
+ * remote config flag is false, in which case the kind 2 step runs straight away. The final step
+ * reads an optional Feature from the hosting activity's intent extras, checks a remote config
+ * flag, and then either pops one entry or pops to the category fragment.
  */
 package app.fragment.callback;
 
@@ -20,6 +21,10 @@
     public final int kind;
     public final FunnySoundsFragment fragment;
 
+    // Remote config key that lets the back interstitial be switched off without a release.
+    // Absent (null) keeps the ad on, so behaviour only changes once the flag is published.
+    private static final String SHOW_BACK_AD_FLAG = "config_show_full_back_category";
+
     public FunnySoundsNavigator(FunnySoundsFragment funnySoundsFragment, int kind) {
         this.kind = kind;
         this.fragment = funnySoundsFragment;
@@ -34,15 +39,11 @@
         FunnySoundsFragment funnySoundsFragment = this.fragment;
         switch (kind) {
             case 0: {
-                funnySoundsFragment.getClass();
-                FragmentHelper.logEvent(funnySoundsFragment, "click_back_funny_sounds_screen", null);
-                FragmentHelper.showFullAd(funnySoundsFragment, "full_back_category", new FunnySoundsNavigator(funnySoundsFragment, 2));
+                leaveAfterBackAd(funnySoundsFragment);
                 return;
             }
             case 1: {
-                funnySoundsFragment.getClass();
-                FragmentHelper.logEvent(funnySoundsFragment, "click_back_funny_sounds_screen", null);
-                FragmentHelper.showFullAd(funnySoundsFragment, "full_back_category", new FunnySoundsNavigator(funnySoundsFragment, 2));
+                leaveAfterBackAd(funnySoundsFragment);
                 return;
             }
             default: {
@@ -62,11 +63,7 @@
                 boolean noFeature = feature == null;
                 // Stays false when the config flag is absent (null), which sends the user to the
                 // category fragment.
-                boolean chooseCategoryEnabled = false;
-                Boolean chooseCategory = new ConfigFlags().getBoolean("config_choose_category");
-                if (chooseCategory != null) {
-                    chooseCategoryEnabled = chooseCategory.booleanValue();
-                }
+                boolean chooseCategoryEnabled = readFlag("config_choose_category", false);
                 // For example, flag true with no feature pops one entry, flag true with a feature
                 // pops to categoryFragment, and flag false or absent always pops to
                 // categoryFragment.
@@ -80,4 +77,26 @@
             }
         }
     }
+
+    // Logs the back click, then shows the back interstitial before the kind 2 step, or runs the
+    // kind 2 step directly when the remote flag turns the ad off.
+    private static void leaveAfterBackAd(FunnySoundsFragment funnySoundsFragment) {
+        funnySoundsFragment.getClass();
+        FragmentHelper.logEvent(funnySoundsFragment, "click_back_funny_sounds_screen", null);
+        FunnySoundsNavigator next = new FunnySoundsNavigator(funnySoundsFragment, 2);
+        if (readFlag(SHOW_BACK_AD_FLAG, true)) {
+            FragmentHelper.showFullAd(funnySoundsFragment, "full_back_category", next);
+        } else {
+            next.run();
+        }
+    }
+
+    // Reads a remote config boolean, using fallback when the flag is absent (null).
+    private static boolean readFlag(String key, boolean fallback) {
+        Boolean value = new ConfigFlags().getBoolean(key);
+        if (value != null) {
+            return value.booleanValue();
+        }
+        return fallback;
+    }
 }
